When the map screen is recreated, for example after the device is rotated, everything the user did on it is thrown away. The camera jumps back to the bounds of all points even if the user had zoomed in or moved to their own position. The pin they tapped loses its inverted look and its info window. The centre button also forgets what its next click should do.

The screen should come back exactly as the user left it: the same camera, the same centre-button state, and the same highlighted pin with its window open. A fresh start should still fit all points as it does now.

The map's view state lives only in fields of the activity. The first global layout after setup calls centerMap(false), which moves the camera to the bounds from countCenter, sets isCenteredInLocation to true and puts the compass icon on the button. Later interaction changes the camera, the flag, and lastClickedMarker, the marker showing the inverted pin. The comment on the layout listener says only the first layout centres, "so later ones keep what the user chose". That holds only for the life of one activity instance.

A configuration change destroys the instance, and nothing is written to the instance state bundle. The new instance starts with googleMap null, reads the store again and runs initializeMap. Its first layout calls centerMap(false) again. Whatever the user was looking at is replaced by the fitted bounds, the flag is forced back to true, and lastClickedMarker starts as null, so no pin is inverted. Rotating the phone is therefore enough to lose the user's place.

Take an example. The user taps the centre button once, so the camera animates to their location, the flag becomes false and the icon becomes the my-location icon. They then tap the pin of the third point in the store (index 2), which inverts it and opens its info window. Today a rotation gives a camera fitted to all points, the compass icon, the flag true, and every pin in normal colours. With the change, the new instance moves the camera without animation to the saved position and sets the flag back to false with the my-location icon. It inverts the pin at index 2 again and shows its info window, so the next button click refits the bounds just as it would have before the rotation.

I save three things in onSaveInstanceState: the CameraPosition, the flag, and which pin is inverted. CameraPosition is Parcelable, so it goes straight into the bundle. Marker objects cannot be saved and the new instance creates new ones, so the pin has to be named by something that survives. I use the point's index in store.getPoints(). The new instance reads the store with the same extras, so the index should name the same point again. I considered saving the marker's LatLng and matching positions instead, but two points at the same coordinates would make that ambiguous. I also avoid relying on the point id, because I would have to assume its type and uniqueness. The index is exact, and an int is trivial to store.

getSelectedPointIndex turns lastClickedMarker into that index. It looks up the PointData in markersPointdataMap and searches the store's list by identity, returning -1 when no pin is inverted. findMarkerForPointIndex does the reverse. It returns null for an index out of range, and also for a non-navigable point, since initPoints gives those no marker. Otherwise it finds the marker whose map value is that same PointData object. Identity comparison keeps both directions consistent, whatever equals PointData may or may not define.

Restoring has to replace the first centring, not follow it. Moving to the saved camera and then running centerMap would throw the saved view away again. So the layout listener now checks savedCameraPosition. If it is set, the listener calls restoreSavedState; otherwise it calls centerMap(false) as before. A fresh launch has no bundle, so savedCameraPosition stays null and behaviour is unchanged. The listener removes itself first, as it does now, so restoring runs once per instance. restoreSavedState also clears savedCameraPosition after applying it.

Keeping the restore inside the layout listener also fixes the timing for the pin. The listener is registered before initPoints runs, but it is almost certainly called on a later layout pass, after the whole setup runnable has finished. The setup runnable itself makes the layout visible at its end, which triggers such a pass. By then markersPointdataMap holds every marker, so findMarkerForPointIndex can find the inverted one. Re-inverting it uses getViewBitmapDescriptor with true, the same call the marker-click listener makes. It also sets lastClickedMarker, so the existing map-click and marker-click listeners restore the normal icon later as they do now. showInfoWindow then reopens the window, whose contents CustomInfoAdapter fills in.

The icon follows the restored flag: compass when it is true, my-location when it is false. This matches the two states centerMap and centerLocationClick normally produce. There is one case it does not copy exactly. When getMyLocation returns null, centerLocationClick clears the flag but leaves the compass icon. After a restore that state shows the my-location icon instead. The click behaviour is the same either way, because the flag drives it, and I accept that small difference.

Saving has three cases. If the previous instance's state has been read but not yet applied, because the activity is destroyed again before its first layout, I pass savedCameraPosition, savedCenteredInLocation and savedSelectedIndex on unchanged. Otherwise, if the map is set up and its camera has been placed, I save the live camera, isCenteredInLocation and getSelectedPointIndex(). If neither holds, I save nothing, and the next instance simply fits the bounds.

The "camera placed" condition needs a field, cameraPlaced, which the layout listener sets after it centres or restores. Without it, an instance destroyed between assigning googleMap and its first layout would save the map's default camera. The next instance would then restore a meaningless world view instead of the fitted bounds.

A store without points is worth checking. centerMap returns early there because minLat is greater than maxLat, so the camera stays where the map put it. cameraPlaced still becomes true, so a later save stores whatever camera the user has moved to. That is the right thing to keep. getSelectedPointIndex returns -1 there because no marker can be clicked.

If the store read fails, store stays null, initializeMap's runnable returns early, and googleMap stays null. Any state carried in from a previous instance is still pending, so the first save branch passes it on, and a later successful instance can still apply it. getSelectedPointIndex is only reached when googleMap is set, which in turn implies store was read, so it never sees a null store.

Besides the new methods, onSaveInstanceState and the fields, a few other things change. onCreate reads the bundle after super.onCreate, keyed on the camera entry so a bundle without it leaves everything at the fresh-start defaults. The CameraPosition import is needed. The comments that become false are updated: the class header, the javadoc on isCenteredInLocation, and the layout-listener comment about only the first layout centring. The intent extra keys and everything the point list sends stay as they are, so starting the map from the list is unaffected.

A test should recreate the activity after moving the camera and tapping a pin. It should check that the camera target matches the saved one and not the bounds, that the flag and icon match what they were, and that the same point's marker is lastClickedMarker with its info window shown. A second case should recreate an activity whose first layout has not happened and confirm the carried state still survives. A third should confirm that a launch without saved state still ends centred on the bounds with the flag true.

@@ -5,7 +5,9 @@
  * sets store under the lock and posts initializeMap to the UI thread; onResume also calls
  * initializeMap. initializeMap builds the map once, computes bounds with countCenter, adds pins
  * with initPoints and centres after the first layout. markersPointdataMap links each marker to its
- * point for the click listeners and the info adapter.
+ * point for the click listeners and the info adapter. The camera, the centre-button state and the
+ * inverted pin are saved with the instance state; a recreated activity restores them after its
+ * first layout instead of refitting the bounds.
  */
 package cz.tellevia.audioguide.customgui;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -57,6 +60,13 @@
     							POITYPE_KEY="poiTypeKey",
     									LOCALIZATION_KEY="localizationId",
     									STORE_ORDER_KEY="storeOrder";
+    /**
+     * Instance-state keys for the camera, the centre-button state and the index, within the
+     * store's points, of the point whose pin is inverted.
+     */
+    private static final String STATE_CAMERA_KEY="cameraPosition",
+    							STATE_CENTERED_KEY="centeredInLocation",
+    							STATE_SELECTED_KEY="selectedPointIndex";
     private GoogleMap googleMap;
     /**
      * Shared by the store-reading task and the thread started in initializeMap, so the latter
@@ -68,7 +78,8 @@
     private Store store;
     /**
      * True after centerMap fits the bounds and false after the button moves to the user's
-     * location; it decides what the next centre-button click does.
+     * location; a recreated activity takes it over from the saved state. It decides what the next
+     * centre-button click does.
      */
     private boolean isCenteredInLocation;
     protected String localizationId, actionTypeTag;
@@ -87,6 +98,19 @@
      * listeners swap icons through it.
      */
     private Marker lastClickedMarker;
+    /**
+     * State carried over from a previous instance, read in onCreate and applied once by
+     * restoreSavedState after the first layout; savedCameraPosition is null when there is
+     * nothing (left) to restore.
+     */
+    private CameraPosition savedCameraPosition;
+    private boolean savedCenteredInLocation;
+    private int savedSelectedIndex = -1;
+    /**
+     * Set once the first layout has centred the map or restored the saved camera, so that a
+     * save before then does not store the map's default camera.
+     */
+    private boolean cameraPlaced;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +131,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+
+        // After a recreation the previous camera, button state and inverted pin are taken over
+        // instead of refitting the bounds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_KEY)) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_KEY);
+            savedCenteredInLocation = savedInstanceState.getBoolean(STATE_CENTERED_KEY, true);
+            savedSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_KEY, -1);
+        }
 
         // A missing store order defaults to 0; the string extras stay null when absent.
         storeOrder = getIntent().getIntExtra(STORE_ORDER_KEY, 0);
@@ -204,6 +236,66 @@
         }
         isCenteredInLocation = true;
         centerButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_compass));
+    }
+
+    /**
+     * Applies the state saved by a previous instance in place of the first centring: the camera
+     * is moved without animation, the button flag and icon are restored, and the pin that was
+     * inverted is inverted again with its info window open. Runs at most once per instance.
+     */
+    private void restoreSavedState() {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        savedCameraPosition = null;
+        isCenteredInLocation = savedCenteredInLocation;
+        if (isCenteredInLocation) {
+            centerButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_compass));
+        }
+        else {
+            centerButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_mylocation));
+        }
+
+        Marker selected = findMarkerForPointIndex(savedSelectedIndex);
+        savedSelectedIndex = -1;
+        if (selected != null) {
+            selected.setIcon(getViewBitmapDescriptor(markersPointdataMap.get(selected), true));
+            lastClickedMarker = selected;
+            selected.showInfoWindow();
+        }
+    }
+
+    /**
+     * Finds the marker of the point at the given index in the store's points, or null when the
+     * index is out of range or the point is not navigable and so has no marker.
+     */
+    private Marker findMarkerForPointIndex(int index) {
+        ArrayList<PointData> points = store.getPoints();
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        PointData point = points.get(index);
+        for (Map.Entry<Marker, PointData> entry : markersPointdataMap.entrySet()) {
+            if (entry.getValue() == point) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in the store's points of the point whose pin is inverted, or -1 when none is.
+     */
+    private int getSelectedPointIndex() {
+        if (lastClickedMarker == null) {
+            return -1;
+        }
+        PointData selected = markersPointdataMap.get(lastClickedMarker);
+        ArrayList<PointData> points = store.getPoints();
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,13 +371,21 @@
 				                ViewTreeObserver vto = layout.getViewTreeObserver();
 
 				                // newLatLngBounds needs the map to have a size, so centring waits
-				                // for layout. Only the first layout centres, so later ones keep
-				                // what the user chose.
+				                // for layout. Only the first layout places the camera, so later
+				                // ones keep what the user chose; after a recreation it restores
+				                // the previous camera and pin instead of refitting the bounds.
+				                // By then initPoints below has run, so the saved pin's marker exists.
 				                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				                    @Override
 				                    public void onGlobalLayout() {
 				                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				                        centerMap(false);
+				                        if (savedCameraPosition != null) {
+				                            restoreSavedState();
+				                        }
+				                        else {
+				                            centerMap(false);
+				                        }
+				                        cameraPlaced = true;
 				                    }
 				                });
 
@@ -411,6 +511,26 @@
     }
 
     /**
+     * Saves the camera, the centre-button flag and the inverted pin's point index. State carried
+     * in but not applied yet is passed on unchanged; before the first layout has placed the
+     * camera nothing is saved, so the next instance fits the bounds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_KEY, savedCameraPosition);
+            outState.putBoolean(STATE_CENTERED_KEY, savedCenteredInLocation);
+            outState.putInt(STATE_SELECTED_KEY, savedSelectedIndex);
+        }
+        else if (googleMap != null && cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA_KEY, googleMap.getCameraPosition());
+            outState.putBoolean(STATE_CENTERED_KEY, isCenteredInLocation);
+            outState.putInt(STATE_SELECTED_KEY, getSelectedPointIndex());
+        }
+    }
+
+    /**
      * Inflates one 120 by 120 dp window layout and refills it for whichever marker opens its
      * window.
      */
